When the container layout is broken so that both required children are absent, binding fails with an error that names only the container. Whoever fixes the layout then rebuilds, runs again and only then learns that the top bar is missing as well. Binding should report every missing required view in a single failure, container first and top bar second. When only one view is missing, the message should stay exactly as it is today, so anything that matches on that text keeps working. Otherwise the exception type and the bind and inflate signatures stay the same.

Today `bind` runs a labelled block named `missingId`. It looks up `ViewIds.container`, and if that comes back null it breaks out of the block right away. Only after the container is found does it look up `ViewIds.topBar`. Outside the block it resolves the one remaining `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block says this outright: when both views are missing, the error names the container.

So the first missing view hides any later one. That is the direct result of the early `break`. Each failure carries one id, so repairing a layout that is missing both children takes two rounds.

My plan is to look up both children before deciding anything. `ViewBindings.findChildViewById` is a plain lookup with no side effects, so calling it for the top bar when the container is already gone costs nothing. Each null result adds the resolved resource name to a list, in the order the old code checked them. If the list is not empty, `bind` throws. The label, the `break` statements and the shared `id` variable are no longer needed, because each name is resolved next to its own check.

The message has to stay the same for the single-view case. A small private helper builds the exception. With one name it returns exactly "Missing required view with ID: " plus that name, as before. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". I join them with a `StringBuilder` loop instead of `String.join`, because that method may not exist on every Android API level this module probably supports. The exception stays a `NullPointerException`, so any caller that catches the current type, including the fragment's binding delegate, behaves the same. The cast of the root to `LinearLayout` stays after the check. Its comment is still true, so I keep it beside the constructor call.

I considered a smaller fix: keep the labelled block and collect names inside it. But the block exists only to carry one id out to a single throw site. Once several names are collected, it adds control flow and protects nothing. Two straight lookups followed by one check are easier to read and to extend when the layout gains another required child. Throwing an aggregate exception type or attaching suppressed exceptions would change what callers catch, so I rule that out.

Here are two examples. Take a root that has the container but no top bar. Today the container check passes, `id` becomes `ViewIds.topBar`, and the message is "Missing required view with ID: " plus the resource name of `ViewIds.topBar`. Afterwards the list holds only that name, the helper takes its single-name branch, and the text is the same. Now take a root with neither child. Today the message names only the resource name of `ViewIds.container`. Afterwards it reads "Missing required views with IDs: " followed by the container's resource name, ", ", and the top bar's resource name, in that order.

There is one edge case. Today, if the container is missing and the id `ViewIds.topBar` points at a view that is not a `OneTopBar`, the early break means the top bar is never looked up. The caller gets the container error. Now the top bar lookup always runs, and the implicit cast on its result could throw `ClassCastException` first. That requires a layout with the wrong type under that id, which is already broken whichever way it fails. I accept the difference and do not add a guard for it. The root cast still happens only after both views are found, so that order does not change.

Besides the method itself, the class header comment currently says `bind` throws "naming the first one absent". That becomes false, so it should say every absent one. The list needs imports of `java.util.ArrayList` and `java.util.List`. I place them in a separate group after the existing imports. `inflate` still ends in `bind`, so both inflate paths gain the fuller message without changing themselves. The fragment delegate binds through the class and only reads `topBar`, so it is unaffected when the views are present.

A test should inflate or build roots in four shapes: both children present, container only, top bar only, and neither. The first should return a binding whose `container` and `topBar` are the found views. The two single-missing cases should assert the exact existing message with the right resource name. The last should assert the plural prefix and the container name before the top bar name. One more case is worth adding: a root of the wrong type with both children present should still fail on the `LinearLayout` cast and not report any missing views.

@@ -2,7 +2,7 @@
  * Binds the DalteDor container layout, a LinearLayout root holding a FrameLayout container and a
  * OneTopBar, to typed fields. inflate turns the layout resource into a view tree and always
  * finishes in bind, which requires both children and otherwise throws NullPointerException naming
- * the first one absent.
+ * every one absent, the container before the top bar.
  */
 package com.calnono.one.daltedor.ui.databinding;
 
@@ -19,6 +19,9 @@
 import android.widget.LinearLayout;
 
 import com.calnono.one.presentation.view.toolbar.OneTopBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDalteDorContainerBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -56,27 +59,41 @@
   }
 
   public static FragmentDalteDorContainerBinding bind(View rootView) {
-    // Leaves the block holding the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Checked before the top bar, so when both are missing the error names the container.
-      id = ViewIds.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one error names all that are missing,
+    // the container first and the top bar second.
+    FrameLayout container = ViewBindings.findChildViewById(rootView, ViewIds.container);
+    OneTopBar topBar = ViewBindings.findChildViewById(rootView, ViewIds.topBar);
+
+    List<String> missingIds = new ArrayList<>();
+    if (container == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.container));
+    }
+    if (topBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.topBar));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // A root that is not a LinearLayout makes this cast throw ClassCastException.
+    return new FragmentDalteDorContainerBinding((LinearLayout) rootView, container,
+        topBar);
+  }
+
+  // A single missing view keeps the singular message; several are listed in lookup order.
+  private static NullPointerException missingViews(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.topBar;
-      OneTopBar topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout makes this cast throw ClassCastException.
-      return new FragmentDalteDorContainerBinding((LinearLayout) rootView, container,
-          topBar);
+      names.append(missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
